ChooseSignActivityTest says nothing is sent while the agreement is unticked, but no case tries this for a user who is already certified. Cover that user too, so that a shortcut for certified users cannot skip the agreement unnoticed.

The class comment states the rule in general terms: without the agreement ticked, nothing is sent. It also says that the set-up page uses the name and ID number from the user's certification, so certified users do come through this screen. Nothing tries the two together, a certified user who submits with the agreement unticked. That gap matters because certification is the state in which someone might be tempted to shorten the flow. If the screen let a certified user past the agreement, these tests would probably still pass.

I prefer a separate case to extra steps in an existing one, because it needs the certification sent first and the agreement left alone. The case signs in, sends the certification through customerCompanySigning, opens ChooseSignActivity, clicks rbPersonal and then sure, and never touches ivAgree. The class comment should then say that the rule holds whether or not the user is certified.

The toast alone is weak evidence, since a screen could show it and still carry on. The case therefore also checks that nextStartedActivity is null and that the server's list for getCustomerList(1) is unchanged. I do not want to assume that this list is empty after a certification, because the server may record something for it. Taking the ids before the screen opens and comparing them afterwards avoids the question: if the ids are an empty list before, they must be empty after, and if there is one id, the same single id must remain.

For the toast I compare only the first three characters, 请同意. What counts here is that the refusal is about agreeing, and a toast such as 请选择实体类型 would give 请选择 and fail. The screen probably checks the agreement before it sends any request, so I expect the case to pass without a change to the screen, but that still has to be confirmed by running it.

@@ -18,7 +18,8 @@
 
 /**
  * Choosing to sign as a person, as the mine page opens the screen (ChooseSignActivity, on its
- * Hilt base `app.pellatra.ChooseSignBase`): without the agreement ticked nothing is sent; ticked,
+ * Hilt base `app.pellatra.ChooseSignBase`): without the agreement ticked nothing is sent, whether
+ * or not the user is certified; ticked,
  * the user's subject is created and the shop set-up page opens for it, with the name and ID
  * number the user's certification sent (the stand-in reads them off the ID card images); there an
  * unchosen type or region is refused.
@@ -77,6 +78,26 @@
         }
     }
 
+    /** Being certified does not stand in for the agreement: unticked, nothing is sent and no page opens. */
+    @Test
+    fun aCertifiedUserStillHasToAgree() {
+        TestServer().use { stand ->
+            stand.signIn("13900000003")
+            stand.keepUser()
+            runBlocking { stand.api.customerCompanySigning(CustomerFirm(firmName = "城东鲜蛋店", legalPerson = "测试用户",
+                legalIdcard = "11010519900101123X", signeType = "1")) }
+            val before = runBlocking { stand.api.getCustomerList(1) }.data.map { it.id }
+            val screen = Robolectric.buildActivity(ChooseSignActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), ChooseSignActivity::class.java)).setup().get()
+            screen.binding.rbPersonal.performClick()
+            screen.binding.sure.performClick()
+            idle()
+            assertEquals("请同意", ShadowToast.getTextOfLatestToast().take(3))
+            assertNull(shadowOf(screen).nextStartedActivity)
+            assertEquals(before, runBlocking { stand.api.getCustomerList(1) }.data.map { it.id })
+        }
+    }
+
     /** The type and region rows show their picker's prompt until chosen: submitting names the first unchosen one. */
     @Test
     fun theShopSetupRefusesAnUnchosenTypeOrRegion() {
